The hot post row in search results is written in an older, roundabout Kotlin style that hides simple logic. The text shown for a post comes from an early return followed by nested conditions, with explicit null checks, a `!!` and several separate writes to the title view. The row holder also spells out constructors longhand, and the small overrides and the click handler are wordier than they need to be. Please tidy this into clear, current Kotlin so the priority of the displayed texts is readable at a glance. What users see, what a click opens and how the classes are constructed must stay the same.

The core of this row is the decision in `bindData` about which text goes into `tvPostTitle`. There are four outcomes: the `toast_error_unsupport` string, the post's content, "[图片]" and "[未知]". Today they are spread over an early `return`, an outer `if` on `post.content` and an inner `if` on `post.photos`, and each outcome has its own assignment to `tvPostTitle.text`. The content case, which is the ordinary one, sits in the last `else`, after both fallbacks. To learn the priority, a reader has to unwind the nesting and invert the outer condition.

The null handling makes this worse. Both checks spell out "null or empty" by hand, and the photos check needs `post.photos!!.isEmpty()` straight after comparing `post.photos` with null. That `!!` is there only to satisfy the compiler, yet it reads like a possible crash. The standard library's `isNullOrEmpty()` expresses the same condition in one call and needs no assertion. It also reads `photos` once where the present condition can read it twice.

I want a flat `when` whose branches appear in priority order: unsupported first, then non-empty content, then non-empty photos, then the unknown text. I put it in a private function, `titleOf`, that returns a `CharSequence`, so `bindData` is left with a single write to the view. Keeping the `if` statements and only swapping in `isNullOrEmpty()` would remove the `!!`, but it would leave the nesting and the repeated assignments, which are the harder part to read. The two existing comments explain the early return and the nested order, so their content moves into a KDoc on `titleOf`, reworded to describe ordered conditions.

Two inputs show that the results match. Take a supported post with content "" and one photo. At present the support check passes, the outer condition is true because the content is empty, the inner condition is false because there is a photo, and the row shows "[图片]". In the new `when`, the first two branches do not match, the photos branch does, and the result is again "[图片]". Now take a supported post with content "hello" and two photos. The present code reaches the outer `else` and shows "hello"; the new code stops at the content branch and returns "hello" without looking at the photos.

The edges need the same care. Null content and empty content must stay equivalent, and so must null photos and an empty photo collection; `isNullOrEmpty()` covers both pairs. I deliberately do not use `isNullOrBlank()`, because content made only of spaces counts as content today and is shown as it is. An unsupported post must keep showing the error string even when it has content, which is why `!post.isSupportType` has to be the first branch. Smart casting is no new risk either: the present code already calls `post.content.isEmpty()` after a null check without an assertion, and `isNullOrEmpty()` carries a contract that gives the compiler the same non-null knowledge.

The holder's constructors have the same longhand character. `HotPostRecyclerItem` declares no primary constructor, so it needs a secondary one that only passes `itemView` to `super` and has an empty body. Moving `itemView` into the class header says this directly. The constructor that takes a layout id and a parent keeps delegating through `this(...)`, so both ways of creating the holder remain available with the same parameters.

Initialisation order deserves a thought here, because the base class probably calls `bindViews` and `initView` from its own constructor. If so, a property initialiser in the holder would run afterwards and could overwrite a view that had just been bound. `tvPostTitle` is a `lateinit var` with no initialiser, so moving to a primary constructor does not create that problem, and I add no new state to the holder. The generated view binding takes a `HotPostItem.HotPostRecyclerItem` as its target, and `SearchFragment` registers the factory with `HotPostItem()`, so the class name, its nesting and the no-argument factory constructor all have to stay.

The remaining places are smaller. `accepts` and `createViewHolder` each wrap one returned expression in a block, while `getViewType` right beside them already uses an expression body, so I bring them in line with it and keep their declared return types. In `initView`, the call to `PostDetailActivity.launcher.start` is split over several lines and depends on an implicit `it`. Naming the parameter `view` shows where the context comes from, and the call then fits on one line. `data` is still read inside the lambda, so the comment about opening the most recently bound post remains true.

A test should pin down the text after `bindData` for an unsupported post that has content, for content together with photos, for null and empty content with a photo, and for null and empty content with null and with empty photos. A whitespace-only content case would guard against someone later switching to a blank check. It is also worth binding one holder to two posts in turn and clicking it, to confirm that the second post is the one opened.

@@ -27,17 +27,14 @@
  * 热门帖子
  */
 class HotPostItem : ItemFactory<HotPostItem.HotPostRecyclerItem?>() {
-    override fun accepts(o: Any): Boolean {
-        return o is HotPostBean
-    }
+    override fun accepts(o: Any): Boolean = o is HotPostBean
 
-    override fun createViewHolder(viewGroup: ViewGroup): HotPostRecyclerItem {
-        return HotPostRecyclerItem(R.layout.item_search_hot_post, viewGroup)
-    }
+    override fun createViewHolder(viewGroup: ViewGroup): HotPostRecyclerItem =
+        HotPostRecyclerItem(R.layout.item_search_hot_post, viewGroup)
 
     override fun getViewType(): Int = 2
 
-    class HotPostRecyclerItem : BaseRecyclerItem<HotPostBean> {
+    class HotPostRecyclerItem(itemView: View) : BaseRecyclerItem<HotPostBean>(itemView) {
         @BindView(R.id.tv_post_title)
         lateinit var tvPostTitle: QMUIQQFaceView
 
@@ -48,41 +45,34 @@
             LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
         )
 
-        constructor(itemView: View) : super(itemView) {}
-
         override fun bindViews() {
             ButterKnife.bind(this, itemView)
         }
 
         override fun initView(context: Context) {
             // Library click helper with its default delay
-            itemView.a {
+            itemView.a { view ->
                 // data is read when the click lambda runs, so the post bound most recently is
                 // opened.
-                PostDetailActivity.launcher.start(
-                    it.context.getActivity()!!,
-                    data
-                )
+                PostDetailActivity.launcher.start(view.context.getActivity()!!, data)
             }
         }
 
         override fun bindData(position: Int, post: HotPostBean) {
-            // Unsupported posts return early with an error string and never show their content.
-            if (!post.isSupportType) {
-                tvPostTitle.text = tvPostTitle.resources.getString(R.string.toast_error_unsupport)
-                return
-            }
-            // Content takes priority over photos, so null or empty content with one photo shows
-            // "[图片]", and with no photos shows "[未知]".
-            if (post.content == null || post.content.isEmpty()) {
-                if (post.photos == null || post.photos!!.isEmpty()) {
-                    tvPostTitle.text = "[未知]"
-                } else {
-                    tvPostTitle.text = "[图片]"
-                }
-            } else {
-                tvPostTitle.text = post.content
-            }
+            tvPostTitle.text = titleOf(post)
+        }
+
+        /**
+         * Picks the text shown for [post]. The conditions are tried in order: an unsupported post
+         * gets an error string and never shows its content, and content takes priority over
+         * photos. Null or empty content with a photo gives "[图片]", and with no photos "[未知]".
+         */
+        private fun titleOf(post: HotPostBean): CharSequence = when {
+            !post.isSupportType ->
+                tvPostTitle.resources.getString(R.string.toast_error_unsupport)
+            !post.content.isNullOrEmpty() -> post.content
+            !post.photos.isNullOrEmpty() -> "[图片]"
+            else -> "[未知]"
         }
     }
 }
